When a location that is already in the list gets a new title or group header, the list treats it as something bigger than it is. If that row is the first one, the host is told to scroll to the top, so a user reading further down loses their place over a rename. Any changed row is also rebound as a whole. An update to an existing row should refresh only the part of it that changed and leave the scroll position alone. A list that really starts with a different location must still scroll to the top.

Two things in the present code treat a small update to a row as a large event. The first is in onCurrentListChanged: when both lists are non-empty, it compares previousList.first() with currentList.first() by plain inequality and calls onScrollToTop when they differ. LocationRow is a data class, so any differing property makes the rows unequal, and the comment there says outright that a changed header or title counts as a new first row. The second is that DiffCallback only answers whether two rows are the same and whether their contents match. It never says what differs, so RecyclerView can only ask for a full rebind.

The scroll is the part a user feels most. LocationListFragment builds the adapter with its scrollToTop as the second argument, so every such call probably moves the list. Take a first row with id 7, menuId 2 and title "Harbour", and a new list whose first row has the same ids but the title "Harbour East". Today the two first rows are unequal, so onScrollToTop runs and somebody forty rows down is probably taken back to the start. Nothing new has appeared at the top; a label has changed.

DiffCallback already holds the right notion of identity: areItemsTheSame compares id and menuId. If the scroll check asks that question instead of using data class equality, the adapter has one definition of "the same row" for both the diff and the scroll. For the Harbour example the answer is that the row is the same, so no scroll is requested. If the new first row has id 9 instead, the ids differ and the scroll happens as it does now. The two emptiness checks stay, so a first load and a clear still do not scroll.

I could compare the ids directly inside onCurrentListChanged, but that writes the identity rule twice, and the copies could drift apart if a third key ever joins id and menuId. Calling DiffCallback is shorter and safer. It is a private object nested in this class and its method has no state, so calling it from the adapter costs nothing.

For the redraw, the mechanism RecyclerView offers is a change payload. When a changed item carries none, the default item animator normally cross-fades an old and a new holder for the whole row; with one, it reuses the holder in place. So getChangePayload should describe which parts differ. A row draws two things, the title and the header, and the header depends on both headerTitle and withHeader. Two booleans cover this, and a small private class carrying them is easier to check by type than a generic set, whose element type is erased at run time.

The Harbour rename then yields a payload with title true and header false, and only the title text is written. If a row instead goes from withHeader false to true with the same titles, the payload has title false and header true, and the header text and its visibility are set together. I keep those two in one step because they describe one piece of the row, and splitting them further saves nothing worth having. A row that differs only in some property that is not drawn gets a payload with both flags false, so nothing is redrawn, which is correct because bind reads only title, headerTitle and withHeader.

Payloads can pile up when two lists arrive before the next layout pass, so the bind step receives a list of them. I combine them by asking whether any of them flags a part, and I write values from the current item, never from the payload itself. A title change followed by a header change therefore refreshes both parts with the latest data. If some payload is not one of ours, or there are none, the call goes to super, which leads to the full bind as before. A recycled holder that comes back for another row is bound without payloads, so it never keeps stale parts.

The payload-aware onBindViewHolder has to sit beside whatever LoadMoreAdapter does. Checking that the holder is an ItemViewHolder keeps the loading-more row on the inherited path, and it means getItem is asked only for a location. Two points in the base class still have to be checked: that its holder type is RecyclerView.ViewHolder, which bindItemViewHolder suggests, and whether it starts loading the next page from its own bind. If it does, a partial bind skips that trigger, but only for a row that has already had a full bind, so I expect no page to be missed.

To avoid two copies of the drawing code, bind should become a call to a title step and a header step, and the partial path should call the same steps selectively. The fallback from a null or empty headerTitle to the string resource then stays in one place and behaves identically either way. The constructor keeps its two callbacks, so the fragment compiles as it stands.

Tests should pin down the scroll rule first: same ids with a new title or header gives no callback, a different id or a different menuId gives exactly one, and an empty list on either side gives none. Next, a title-only update should leave the header views untouched, a header-only update should leave the title untouched, and two pending payloads should refresh both. Last, a bind without payloads should still fill in the whole row, including the fallback header text. The one visible loss is that a renamed first row no longer pulls the list up, which is exactly what is wanted.

@@ -3,6 +3,8 @@
  * owner. Rows arrive through submitList, and DiffCallback matches them by id and menu id. Each
  * bound row shows its title and, when withHeader is set, a group header above it. When a new list
  * starts with a different row than the old one, onScrollToTop lets the host jump back to the top.
+ * A changed title or header on a row that stays in the list redraws only that part of the row and
+ * never asks for a scroll.
  */
 package com.fendevo.android.core.ui.fragment.extras.location
 
@@ -27,12 +29,12 @@
         currentList: MutableList<LocationRow>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // Both lists must be non-empty, so neither the first load nor a clear scrolls. Because
-        // LocationRow is a data class, a changed header or title on the first row also counts as a
-        // new first row.
+        // Both lists must be non-empty, so neither the first load nor a clear scrolls. Rows are
+        // matched the way the diff matches them, so a changed header or title on the first row
+        // leaves the scroll position alone.
         if (previousList.isNotEmpty()
             && currentList.isNotEmpty()
-            && previousList.first() != currentList.first()
+            && !DiffCallback.areItemsTheSame(previousList.first(), currentList.first())
         ) {
             onScrollToTop()
         }
@@ -58,6 +60,23 @@
         (holder as BaseViewHolder<LocationRow>).bind(item)
     }
 
+    /**
+     * Redraws only the changed parts of a location row when every payload says what changed. All
+     * other binds, including those of the loading-more row, take the inherited path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ItemViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ItemViewHolder(
         private val viewBinding: CellContactBinding,
         onClickAction: (position: Int) -> Unit
@@ -70,7 +89,27 @@
         }
 
         override fun bind(item: LocationRow) {
+            bindTitle(item)
+            bindHeader(item)
+        }
+
+        /**
+         * Several changes can be pending at once, so a part is redrawn if any of them names it.
+         */
+        fun bindChanges(item: LocationRow, changes: List<RowChange>) {
+            if (changes.any { it.title }) {
+                bindTitle(item)
+            }
+            if (changes.any { it.header }) {
+                bindHeader(item)
+            }
+        }
+
+        private fun bindTitle(item: LocationRow) {
             viewBinding.title.text = item.title
+        }
+
+        private fun bindHeader(item: LocationRow) {
             // A null headerTitle and an empty one both fall back to the
             // extras_section_header_remaining string.
             viewBinding.headerTitle.text = item.headerTitle?.ifEmpty { null }
@@ -79,11 +118,22 @@
         }
     }
 
+    /** Tells which drawn parts of a row differ between its old and new version. */
+    private class RowChange(val title: Boolean, val header: Boolean)
+
     private object DiffCallback : DiffUtil.ItemCallback<LocationRow>() {
         override fun areItemsTheSame(oldItem: LocationRow, newItem: LocationRow): Boolean =
             oldItem.id == newItem.id && oldItem.menuId == newItem.menuId
 
         override fun areContentsTheSame(oldItem: LocationRow, newItem: LocationRow): Boolean =
             oldItem == newItem
+
+        // Both flags are false when only a property that is not drawn has changed.
+        override fun getChangePayload(oldItem: LocationRow, newItem: LocationRow): Any =
+            RowChange(
+                title = oldItem.title != newItem.title,
+                header = oldItem.headerTitle != newItem.headerTitle
+                    || oldItem.withHeader != newItem.withHeader
+            )
     }
 }
